When the live scene channel fails to connect, fails to subscribe or reports a data error, AIOTScenesMonitor only writes a log line. A scene screen therefore cannot tell that pushed updates have stopped arriving. Let the owner of a monitor optionally learn of these failures, including which step failed and the reported code and message, until the monitor is released. Existing users must see no difference.

The transfer listener receives three kinds of failure: onConnectFail, onTransferFail and onTransferError. Each is given an errorCode and an errorMsg, and each does nothing except log a fixed text: "connectFail", "subscribe_error" or "dataFail". The code and the message are not even in the log line. An owner that relies on pushed scenes therefore cannot distinguish a quiet device from a channel that never came up, so it has no basis for showing a hint or asking for the list again.

The obvious shortcut is to send these failures to the existing scene callback. I decide against it for two reasons. The scene list view model installs its callback and then calls requestScenes, so it would start receiving failures that do not belong to its request. The codes here are also nullable strings, whereas that callback's fail probably takes an integer, and converting them would mean inventing values. A separate, optional function that passes both strings on untouched avoids both problems.

I make it a constructor parameter rather than another setter. The monitor probably starts connecting while it is being constructed, so a setter called afterwards could miss an early connection failure. The parameter defaults to null, which means the existing AIOTScenesMonitor(it) calls compile as they are and still get only the log lines. I add JvmOverloads so that the one-argument constructor also remains available to any Java caller. A small PushStage enum tells the owner which step failed, because a failed connection and a single bad data transfer may deserve different reactions, and guessing the step from the code would be fragile.

Take onConnectFail("10203", "timeout"). Today it logs "connectFail", and both values are lost. With the new parameter supplied, it logs the same text and then calls the function with CONNECT, "10203" and "timeout". Likewise, onTransferFail(null, null) today leaves only "subscribe_error" in the log, and afterwards it also reports SUBSCRIBE with two nulls. I pass the nulls through instead of replacing them, so the owner sees exactly what was reported.

Release needs the same care as the scene callback, which is cleared before disconnect runs. If disconnecting makes the helper report a failure, a screen that is already closing should not hear about it, so the new function is cleared at that same point and the comment there has to cover both. This is why the parameter is a private var and not a val. A test should drive each of the three listener methods and pin down the stage, code and message that arrive. It should also check that nothing arrives after release, and that a monitor built with only a device id handles all three failures without throwing.

@@ -16,7 +16,29 @@
 import com.dortevex.renvevik.device.device.robovac.map.layered.bean.Tuya2260CleanData
 import proto.cloud.stream.Stream.SceneWrap
 
-class AIOTScenesMonitor(private val devId: String) {
+/**
+ * @param onPushFailure told when pushed scenes cannot arrive, with the step that failed and the
+ * code and message as reported. It is a constructor parameter because the monitor connects while
+ * it is being constructed, so a later setter could miss a failure. release clears it.
+ */
+class AIOTScenesMonitor @JvmOverloads constructor(
+    private val devId: String,
+    private var onPushFailure: ((stage: PushStage, errorCode: String?, errorMsg: String?) -> Unit)? = null
+) {
+
+    /**
+     * The step of the push channel that a failure belongs to.
+     */
+    enum class PushStage {
+        /** The connection to the device could not be made. */
+        CONNECT,
+
+        /** Subscribing to the device's data failed. */
+        SUBSCRIBE,
+
+        /** An error was reported for the data itself. */
+        TRANSFER
+    }
 
     companion object {
         private val TAG: String? =
@@ -44,6 +66,7 @@
 
         override fun onConnectFail(errorCode: String?, errorMsg: String?) {
             LogUtil.d(TAG, "connectFail")
+            onPushFailure?.invoke(PushStage.CONNECT, errorCode, errorMsg)
         }
 
         override fun onTransferStart() {
@@ -52,6 +75,7 @@
 
         override fun onTransferFail(errorCode: String?, errorMsg: String?) {
             LogUtil.d(TAG, "subscribe_error")
+            onPushFailure?.invoke(PushStage.SUBSCRIBE, errorCode, errorMsg)
         }
 
         override fun onResult(data: Tuya2260CleanData?) {
@@ -70,6 +94,7 @@
 
         override fun onTransferError(errorCode: String?, errorMsg: String?) {
             LogUtil.d(TAG, "dataFail")
+            onPushFailure?.invoke(PushStage.TRANSFER, errorCode, errorMsg)
         }
     }
 
@@ -112,9 +137,10 @@
     }
 
     fun release() {
-        // Clearing the callback first means scenes from the replies that disconnect triggers are
-        // not forwarded.
+        // Clearing both callbacks first means scenes and failures from the replies that disconnect
+        // triggers are not forwarded.
         callback = null
+        onPushFailure = null
         mapConnectHelper.value.disconnect(devId)
         mapConnectHelper.value.removeListener(transferListener)
     }
